Start-screen products can only be looked up by their enum constant name, but much of the navigation works with page types, and the two names often differ (a photobook product has page type BOOK, gifts has GIFT). Code that holds a page type has to loop over every product itself. It also cannot easily tell whether that product is currently offered, or build its selection state only when it is.

Products should be resolvable by page type, both unconditionally and only when currently available. The available page types should be listable in the same seasonal order as the start screen.

Today the only lookup the enum offers is fromName. It is a linear scan over values() that compares each constant's name() with the given string and returns null for anything unknown, including null. That works when a caller has a stored constant name. The start-screen flow also routes by PageType, and there fromName does not help, because the constant names and page type names diverge in several places: PHOTOBOOK carries PageType.BOOK, PHOTO carries PageType.FOTO, GIFTS carries PageType.GIFT. I know that UIS_MainStart already loops over Product.values() itself, comparing getPageType() with a page and then calling createSelectionState. That loop is exactly the lookup this enum should own.

The second gap is availability. isValid checks whether context.getAvailableProducts() contains the constant's page type, and getValidValues filters the sorted order with it. Nothing combines "find the product for this page type" with "only if it is offered right now". A caller with a page type from elsewhere gets either the raw enum loop or the whole valid list to search through.

I keep fromName exactly as it is. It would be tempting to let it fall back to page type names, so that "GIFT" resolves to GIFTS. But callers such as ViewFull_MainStart and ViewChoicePageLayout pass names into it and rely on null for unknown strings, and a name-or-page-type mix would make the string space ambiguous. Today fromName("GIFT") is null, and it has to stay null. Instead I add a separate static fromPageType(PageType). It scans values() the same way fromName does and compares getPageType() by identity, which is correct for enum constants. It returns null for a null argument or for a page type no constant uses. The javadoc of fromName gains a pointer to the new lookup and the PHOTOBOOK/BOOK example, so a reader understands why both exist.

The scan is only unambiguous because every constant has its own page type. Reading the constants, they are BOOK, FOTO, WALL_ART, GREETING_CARDS, POSTCARD, CALENDAR, CALENDAR_ADVENT, CASES, GIFT, INSTANTPRINT, EVENTBOX_VALENTINE and EVENTBOX_EASTER, all distinct. The two event boxes share title resources but not page types. I document that invariant on getPageType, so that whoever adds a constant later knows the lookup depends on it. Otherwise a second constant reusing a page type would silently never be found by fromPageType, since the first match in declaration order wins.

On top of that I add getValidProduct(ViewContext, PageType). It resolves through fromPageType and then applies the existing isValid, returning null when either step fails. I reuse isValid rather than repeating the contains check, so the availability rule stays in one place. If that rule ever changes, getValidValues and the new lookup keep agreeing. For example, with a context whose available products contain CALENDAR_ADVENT, getValidProduct(context, PageType.CALENDAR_ADVENT) gives CALENDAR_ADVENT. With the same call on a context whose available products lack it, the result is null, even though fromPageType alone still returns the constant.

Next to it sits createSelectionStateFor(ViewContext, PageType). It returns the valid product's selection state, or null when there is no valid product. I deliberately give it a distinct name rather than overloading createSelectionState. A static and an instance method sharing a name with different parameter lists would compile, but they read confusingly next to CALENDAR_ADVENT's override. The new method calls the instance createSelectionState, not the stored factory. So CALENDAR_ADVENT still goes through its override, building a SelectionStateCalendar named after the constant with AdventCalendar preselected, rather than its factory that returns null. CASES likewise keeps its try/catch choice between the mobile-case state and SelectionStateCases.

The last piece is getValidPageTypes(ViewContext). It maps getValidValues to page types and keeps its order. I build it on getValidValues rather than calling the sorter directly. That way the seasonal order from the shared ProductSorter and the isValid filter apply identically, and there is no second call site passing the summer and winter order arrays that could drift. As an example, if the sorted order lists CALENDAR before PHOTOBOOK and both are available, getValidValues gives CALENDAR then PHOTOBOOK. The new method then gives PageType.CALENDAR then PageType.BOOK. An unavailable product is absent from both in the same way.

None of this changes existing behaviour. fromName, getTitle, getTileTitle, getImageRes, isValid, createSelectionState and getValidValues keep their bodies, and all existing calls compile and return what they return now. The new methods are additions, and the comment at the top of the file gets a sentence about page-type lookup so the class description stays complete.

Edge cases I keep in mind: fromPageType(null) returns null before the loop, mirroring how fromName treats null. getValidProduct with a null page type therefore also returns null without touching the context. A page type that exists in PageType but has no Product constant also yields null from all three lookups. createSelectionStateFor never builds a state for an unavailable product. That is intentionally stricter than the hand-written loop in UIS_MainStart, which probably creates a state regardless of availability. I leave that caller alone, since switching it would change what it shows.

A test should pin down several things. fromPageType should return the right constant for every page type in the enum, especially the ones whose names differ, such as BOOK to PHOTOBOOK and FOTO to PHOTO. It should return null for null. fromName("BOOK") should still return null. getValidProduct should follow getAvailableProducts, with a constant present and absent. createSelectionStateFor(context, PageType.CALENDAR_ADVENT) should return a non-null calendar state when that page type is available. getValidPageTypes should equal the page types of getValidValues element by element for the same context.

A test could also iterate values() and assert that fromPageType(p.getPageType()) == p for each constant. That guards the uniqueness invariant documented on getPageType against future additions, which is cheaper than discovering a shadowed constant at runtime.

@@ -5,7 +5,8 @@
  * call, so results depend on the resources and articles available at that moment. getValidValues
  * takes the order from the shared ProductSorter and keeps only entries whose PageType is among the
  * context's available products. getTitle and getTileTitle upper-case their strings when the
- * uppercase resource flag is set.
+ * uppercase resource flag is set. Products can also be resolved from their PageType, either
+ * unconditionally or only when the context currently offers them.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products;
 
@@ -131,7 +132,8 @@
 
     /**
      * Linear scan for an exact constant name; unknown names and null both return null, since
-     * equals with a null argument is false.
+     * equals with a null argument is false. Constant names differ from page type names (PHOTOBOOK
+     * has PageType.BOOK), so use fromPageType when a PageType is at hand.
      */
     public static Product fromName(String name) {
         for (Product product : Product.values()) {
@@ -141,6 +143,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns the constant whose page type is the given one, or null when the argument is null or
+     * no constant uses that page type. Page types are unique among the constants, so at most one
+     * can match.
+     */
+    public static Product fromPageType(PageType pageType) {
+        if (pageType == null) {
+            return null;
+        }
+        for (Product product : Product.values()) {
+            if (product.getPageType() == pageType) {
+                return product;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns a drawable resource id chosen for the given context.
      */
@@ -203,6 +223,10 @@
         return s;
     }
 
+    /**
+     * Each constant has its own page type; fromPageType relies on this, so a new constant must not
+     * reuse a page type that is already taken.
+     */
     public PageType getPageType() {
         return mPageType;
     }
@@ -220,6 +244,31 @@
      */
     public boolean isValid(ViewContext context) {
         return context.getAvailableProducts().contains(mPageType);
+    }
+
+    /**
+     * Like fromPageType, but also returns null when the product is not valid for the context, so
+     * the result matches what getValidValues would list for that page type.
+     */
+    public static Product getValidProduct(ViewContext context, PageType pageType) {
+        Product product = fromPageType(pageType);
+        if (product == null || !product.isValid(context)) {
+            return null;
+        }
+        return product;
+    }
+
+    /**
+     * Creates the selection state of the valid product with the given page type, or returns null
+     * when there is none. It goes through the instance createSelectionState, so overrides such as
+     * the one of CALENDAR_ADVENT still apply.
+     */
+    public static ISelectionState createSelectionStateFor(ViewContext context, PageType pageType) {
+        Product product = getValidProduct(context, pageType);
+        if (product == null) {
+            return null;
+        }
+        return product.createSelectionState(context);
     }
 
     /**
@@ -239,4 +288,18 @@
         return res;
     }
 
+    /**
+     * Returns the page types of getValidValues in the same seasonal order, for callers that work
+     * with page types rather than products.
+     */
+    public static List<PageType> getValidPageTypes(ViewContext context) {
+        List<PageType> res = new ArrayList<PageType>();
+
+        for (Product product : getValidValues(context)) {
+            res.add(product.getPageType());
+        }
+
+        return res;
+    }
+
 }
